TimeRangeLoader decides in two places, in two different forms, that existing entries override the requested FilterMode: once for ids loaded directly and once for the range path. The query for stored entries is also written out twice inside fetch. Someone changing either rule can easily update one copy and miss the other, and the two paths would then treat the same event differently. Rework the loader so that each rule is stated once and both paths follow it. Results, null handling, step tags and recorded range keys must stay exactly as they are for every mode.

The loader has one central rule about modes: if the summaries for an id already have entries, the mode the caller asked for no longer matters and the loader behaves as if it were FilterMode.ALL. In fetchInRange this is explicit, because expr is timeStamp when the list is empty and FilterMode.ALL otherwise. In fetch the same rule is hidden in the condition `!tracks.entry.isEmpty() || timeStamp == FilterMode.ALL`. Nothing in either place says that the two are related.

The two forms are equivalent. If I first compute a settled mode, which is ALL when entries exist and the requested mode otherwise, then comparing that mode with FilterMode.ALL gives true in exactly the cases where the present condition is true. Non-empty entries give ALL whatever was requested, and empty entries leave ALL only if the caller passed ALL. So fetch can use the formulation that fetchInRange already has, and the rule can live in a single function.

The second repetition is the database query. Both the main stored branch and the fallback for ordinal 1 call runInDatabase with source.database and a StoredEntryQuery built from duration, source and null, and both return null when the result is null. Only the tag on the LoaderStep differs, 0 in the first case and 1 in the second. If the query ever needs another argument, both copies have to change together, and the fallback is easy to miss because it sits deep inside a nested else.

I add two private functions. settleMode takes the requested mode and a Boolean saying whether entries exist, and returns the mode to act on. loadStoredEntries takes the duration and runs the query. Keeping them private means the public surface of the class does not grow. That matters because other classes hold a TimeRangeLoader as their owner, and a caller constructs one with a repository and a SnapshotState and calls fetch with an event id, an occurrence id and a mode. The signatures of fetch and fetchInRange are untouched, so that code keeps compiling.

I pass a Boolean to settleMode rather than the entry list, since the rule only depends on whether anything is there. The function then works the same for tracks.entry in fetch and for the list in fetchInRange, and it stays a pure function of two values. For loadStoredEntries I let the return type follow from runInDatabase, so the value that reaches LoaderStep has the same type as today, and the null check stays at each call where the early return is needed.

I considered going one step further and having the shared function build the LoaderStep as well, with the tag as a parameter. I prefer to leave the two constructions where they are. The tag is the only thing that distinguishes the two results, and with the literal 0 or 1 written next to the branch that produces it, a reader can see which case is which without following a call. I also considered merging the direct and range paths, but they do different work after the mode is settled: one queries or writes through the repository, while the other records a RangeKey and returns a flow of two range steps.

With the query reduced to one call, the branch for ordinal 1 reads better if the missing match is handled first. When match is null, it loads the stored entries and returns the LoaderStep tagged 1, or returns null if the query yields nothing. After that check match is known to be non-null, so updateEntries can run at the level of the branch instead of inside another if. The call gets the same two arguments as before, and the when then continues to the cached step.

The when itself now looks at the ordinal of the settled mode. That is safe because it is only reached when the settled mode is not ALL, and settleMode returns something other than ALL only if there are no entries and the requested mode stands. In that branch the settled mode and timeStamp are therefore the same value. Using one variable throughout avoids having two modes in scope that a reader must prove equal.

Take an id with one existing entry and a requested mode whose ordinal is 0. At present the first half of the condition is true, the stored entries are queried and the result is a LoaderStep tagged 0, with no Row saved. Under the new lines settleMode receives true and returns FilterMode.ALL, so the same branch runs with the same tag. On the range path with until equal to 500, the key is RangeKey(duration, 500, FilterMode.ALL) both before and after, and RangeLoadStep receives that same mode.

Now take an id without entries and a mode with ordinal 1. The present condition is false as long as that mode is not ALL, so the when runs and looks for a match. If none is found, the query runs and the result is a LoaderStep tagged 1. Under the new lines settleMode receives false and returns the requested mode, and the same fallback follows. Since tracks.entry is empty there, matchingEntry probably never finds anything, which would make the fallback the normal outcome. I keep the update call all the same, because whether that lookup should use something else is a question of behaviour and does not belong in this rework.

The comments have to follow the code. The one above the stored branch says that entries exist or the mode is ALL, which becomes a statement about ALL alone, and the one in fetchInRange should say that the key carries the settled mode. The header says that smaller ids branch on whether summaries have entries and on the FilterMode, so it should now describe the shared rule that applies to both paths.

Tests should pin down the equivalence rather than the helpers. For each mode, fetch should be checked with and without existing entries, looking at the step type, its tag and whether the repository was written to. A query that yields null should still make fetch return null, both from the ALL branch and from the fallback. For the range path, the recorded key should hold the requested mode when the list is empty and FilterMode.ALL when it is not, and RangeLoadStep should get the same mode as the key.

@@ -1,8 +1,9 @@
 /*
  * Loads entries for a duration id and returns a ValueFlow of loader steps, or null when the
  * repository or the database query yields nothing. fetch sends large ids to fetchInRange, which
- * records a RangeKey in the shared rangeState before returning a flow. Smaller ids branch on
- * whether summaries have entries and on the FilterMode.
+ * records a RangeKey in the shared rangeState before returning a flow. Both paths settle the
+ * FilterMode first: existing entries turn any requested mode into ALL. Smaller ids then branch
+ * on the settled mode.
  */
 package unnamed
 
@@ -30,19 +31,17 @@
                     id = duration,
                 )
                 ?: return null
-            // If entries exist or the mode is ALL, stored entries are queried and wrapped in a
-            // LoaderStep tagged 0. Otherwise the mode's ordinal picks a side effect before a
+            val mode = settleMode(timeStamp, !tracks.entry.isEmpty())
+            // If the settled mode is ALL, stored entries are queried and wrapped in a LoaderStep
+            // tagged 0. Otherwise the mode's ordinal picks a side effect before a
             // CachedEntryStep is returned.
-            if (!tracks.entry.isEmpty() || timeStamp == FilterMode.ALL) {
-                val list = runInDatabase(
-                    source.database,
-                    StoredEntryQuery(duration, source, null),
-                ) ?: return null
+            if (mode == FilterMode.ALL) {
+                val list = loadStoredEntries(duration) ?: return null
                 ValueFlow(
                     LoaderStep(this, list, null, 0),
                 ) as Any
             } else {
-                when (timeStamp.ordinal) {
+                when (mode.ordinal) {
                     // Ordinal 0 saves a new Row holding duration and until, then falls through to
                     // the cached step.
                     0 -> {
@@ -58,21 +57,17 @@
                         val match = matchingEntry(tracks.entry, until)
                         // When no entry matches until, this mode falls back to a database query
                         // and returns a LoaderStep tagged 1 instead of the cached step.
-                        if (match != null) {
-                            source
-                                .updateEntries(
-                                    match,
-                                    entriesUntil(tracks.items, until),
-                                )
-                        } else {
-                            val list = runInDatabase(
-                                source.database,
-                                StoredEntryQuery(duration, source, null),
-                            ) ?: return null
+                        if (match == null) {
+                            val list = loadStoredEntries(duration) ?: return null
                             return ValueFlow(
                                 LoaderStep(this, list, null, 1),
                             )
                         }
+                        source
+                            .updateEntries(
+                                match,
+                                entriesUntil(tracks.items, until),
+                            )
                     }
                     2 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -84,6 +79,27 @@
         }
     }
 
+    // Existing entries override the requested mode with ALL, for direct and range loads alike.
+    // Without entries the requested mode stands.
+    private fun settleMode(
+        requested: FilterMode,
+        hasEntries: Boolean,
+    ): FilterMode =
+        if (hasEntries) {
+            FilterMode.ALL
+        } else {
+            requested
+        }
+
+    // The one query for stored entries. Callers return null when it yields nothing and choose the
+    // tag of the LoaderStep themselves.
+    private suspend fun loadStoredEntries(
+        duration: Long,
+    ) = runInDatabase(
+        source.database,
+        StoredEntryQuery(duration, source, null),
+    )
+
     suspend fun fetchInRange(
         duration: Long,
         until: Long,
@@ -92,22 +108,16 @@
         val list = source.loadSummaries(
             id = duration,
         )?.entry ?: return null
-        // An empty list keeps the requested mode, while any existing entries force FilterMode.ALL
-        // into the key.
-        val expr =
-            if (list.isEmpty()) {
-                timeStamp
-            } else {
-                FilterMode.ALL
-            }
-        val key = RangeKey(duration, until, expr)
+        // The key carries the settled mode, so any existing entries put FilterMode.ALL into it.
+        val mode = settleMode(timeStamp, !list.isEmpty())
+        val key = RangeKey(duration, until, mode)
         // The key is added to the rangeState keys before the flow is built and returned.
         rangeState
             .keys
             .update { it + key }
         return ValueFlow(
             RangeRequestStep(this, key, null, 1),
-            RangeLoadStep(this, duration, until, expr, key, null),
+            RangeLoadStep(this, duration, until, mode, key, null),
         ) as Any
     }
 }
